The start-up walk only prints the last screen. It gives no sign of how it got there, and the route through the app is the most useful part of the run. Two stops go unreported. A redirect loop that hits the five-hop cap ends quietly, and so does a hand-off to something outside the app, such as a browser intent. A dialog shown over the final screen never appears, because only the content view is walked. The output is also flat, so nesting cannot be seen. The run should report the route, say why it stopped, show any open dialog, and indent controls by nesting.

Today the test starts at Lockactivity and builds each activity named by the last started intent. It takes the next started intent from the shadow and stops in one of three cases: the intent is null, the intent has no component, or i reaches 5. After the loop it prints one header line with the simple name and title of the last activity built, then walks android.R.id.content. Every intermediate screen is thrown away, and so is the reason the loop ended. Suppose the lock screen immediately redirects to a login screen, which then redirects to a dashboard. The output shows only "== Dashboard…: title". Nothing says the lock and login screens were passed through.

The stopping reason matters more than it looks. If the loop ends because i hit 5, intent is still non-null and still names an activity. That is exactly the redirect cycle the comment warns about, yet the printed screen looks like an ordinary final screen. If it ends because getComponent() is null, the app has handed off to an implicit intent, for example a view action with a URL. That is also invisible. Both states can be told apart after the loop just by looking at intent, because the loop condition leaves it in a known shape. When intent is null, the last screen started nothing. When intent is non-null with a null component, the last screen handed off outside the app. When intent is non-null with a component, the cap cut the walk short. I will print a line for each of the last two cases: the action and data for a hand-off, and the short class name of the would-be next activity for a cap stop.

To show the route I collect each built activity's simple name into a list inside the loop and print it joined with " -> " before the existing header line. String.join and ArrayList are plain standard library, so this needs only java.util imports. I keep the existing "== Name: title" line as it is, apart from its leading blank line. Anyone already reading that line still finds it, and the trail line comes before it. Take the example above with a cycle between login and lock. The trail becomes "Lockactivity -> Login… -> Lockactivity -> Login… -> Lockactivity", followed by "(stopped after 5 hops; next would be .…Login…)". Today the same run would print only the lock screen and give no hint of a cycle.

Dialogs are the second gap. A dialog lives in its own window, so walking the activity's content view never reaches it. Many apps put a prompt up on their first screen, and that prompt is what a user actually sees. Robolectric already tracks dialogs through ShadowDialog.getLatestDialog(), which belongs to the library this file already uses. I take that dialog, and if it is non-null, isShowing() and has a window, I print a "== dialog" header and walk its decor view with the same print method. The alert's title, message and buttons are ordinary TextViews and Buttons, so the existing instanceof chain covers them. I considered walking every window in the app, but the latest showing dialog is what sits on top, and it is a single call. The dialog could in principle belong to an earlier screen in the chain that never dismissed it. That is why the label says only "dialog" and does not attach it to the last activity's name.

For nesting I change print to take an indent string and pass indent plus two spaces down to children. I prefer a string over an int depth because String.repeat may not be available on the Java level the project targets. Concatenation keeps it working everywhere. Every ViewGroup level adds a step, including layouts that print nothing themselves. That can produce generous indentation, but it reflects the real tree, and skipping levels would need a second pass or a return value, which is more machinery than a diagnostic needs. The top-level calls pass the empty string, so the root's lines start at column zero as they do now.

The order of the instanceof checks stays the same, as does the isShown() early return that skips hidden subtrees, and the rule that a plain TextView prints only when it has text. Only the prefix in front of each println changes. A checked box two levels down, whose parent view comes first in the file's indentation, now prints as "    [x] Remember me" rather than "[x] Remember me". The text after the prefix is identical.

The header comment at the top has to be corrected. It says the walk goes through the content view and prints the screen it ends on. Both statements become incomplete once the trail, the stop reason and the dialog are printed. I also reword the loop comment slightly so it mentions the trail and the report of a cap stop. The five-hop cap stays at 5, and the finally block that stops VendorServer stays as it is.

No other file references this class. It is run on its own with -Dtest, so changing the private print signature affects nobody. The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List, placed in the file's existing grouping. The java group goes after the org group.

This is a printing harness rather than an asserting test, so the thing to pin down is the output shape. A run with no redirects and no dialog prints a trail of just "Lockactivity", then the existing header and the indented controls, and no stop line. A run that hits the cap must print the "stopped after 5 hops" line naming the next activity. A screen that shows an alert on setup must print a "== dialog" block containing the alert's buttons.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through its launcher intent under Robolectric, with UrlConnection pointed at
  * the local VendorServer. It then follows each activity that the current one starts, up to five
- * hops, and prints the screen it ends on. The print walk goes depth-first through the content view
- * and writes one line per visible control. The server is stopped in the finally block whether or
- * not the run succeeds.
+ * hops, and prints the route it took, why it stopped, and the screen it ends on, followed by any
+ * dialog still showing on top. The print walk goes depth-first through the content view (and the
+ * dialog's window) and writes one line per visible control, indented by nesting. The server is
+ * stopped in the finally block whether or not the run succeeds.
  */
 package com.dalvirix.moneylanding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, against the vendor server's stand-in, and prints what the
@@ -41,24 +47,41 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(TestSupport.context(), Lockactivity.class);
             Activity a = null;
-            // Each pass builds the activity named by the last started intent and takes the next
-            // one it starts. The cap of five keeps a redirect cycle from looping forever, and a
-            // stays the last screen built.
+            List<String> trail = new ArrayList<>();
+            // Each pass builds the activity named by the last started intent, records it in the
+            // trail and takes the next one it starts. The cap of five keeps a redirect cycle from
+            // looping forever (and is reported below), and a stays the last screen built.
             for (int i = 0; intent != null && intent.getComponent() != null && i < 5; i++) {
                 @SuppressWarnings("unchecked") Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 a = Robolectric.buildActivity(type, intent).setup().get();
+                trail.add(type.getSimpleName());
                 TestSupport.idle();
                 intent = Shadows.shadowOf(a).getNextStartedActivity();
             }
-            System.out.println("\n== " + a.getClass().getSimpleName() + ": " + a.getTitle());
-            print(a.findViewById(android.R.id.content));
+            System.out.println("\n== " + String.join(" -> ", trail));
+            // A leftover intent means the walk did not end on its own: either the last screen
+            // handed off outside the app, or the cap cut a redirect chain short.
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("(then leaves the app: " + intent.getAction() + " " + intent.getData() + ")");
+            } else if (intent != null) {
+                System.out.println("(stopped after 5 hops; next would be "
+                        + intent.getComponent().getShortClassName() + ")");
+            }
+            System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
+            print(a.findViewById(android.R.id.content), "");
+            // A dialog has its own window, so the content view walk never reaches it.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.getWindow() != null) {
+                System.out.println("\n== dialog");
+                print(d.getWindow().getDecorView(), "");
+            }
         } finally {
             VendorServer.stop();
         }
     }
 
-    private static void print(View v) {
+    private static void print(View v, String indent) {
         // A hidden view hides its children too, so the whole subtree is skipped.
         if (!v.isShown()) {
             return;
@@ -67,18 +90,19 @@
         // TextViews. A plain TextView is printed only when it has text.
         if (v instanceof CompoundButton) {
             CompoundButton c = (CompoundButton) v;
-            System.out.println("[" + (c.isChecked() ? "x" : " ") + "] " + c.getText());
+            System.out.println(indent + "[" + (c.isChecked() ? "x" : " ") + "] " + c.getText());
         } else if (v instanceof Button) {
-            System.out.println("<" + ((Button) v).getText() + ">");
+            System.out.println(indent + "<" + ((Button) v).getText() + ">");
         } else if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("[" + e.getText() + "] (" + e.getHint() + ")");
+            System.out.println(indent + "[" + e.getText() + "] (" + e.getHint() + ")");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            System.out.println(indent + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
+            // Children sit one step further in than their group, so nesting shows in the output.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
